The quest grid loses the user's place. Every time a loaded state arrives, the list jumps back to the top, so someone who scrolls down, opens a quest and returns has to find their spot again. In addition, quests delivered by the observer stay invisible until a load succeeds, so a failed load leaves only a toast over an empty screen.

The grid should keep its scroll position across a reload, a return from another screen and a recreation of the fragment. Quests from either source should show as soon as they arrive.

The state observer in `onViewCreated` does two jobs when it sees a `QuestsLoadedViewState`. It passes the quests to `questsAdapter`, and it also builds a new `GridLayoutManager` and sets the adapter on `quests_recycler_view` again. The second job belongs to the view and not to the data. The scroll position lives in the layout manager, so replacing the manager on every loaded state throws the position away.

The same block explains the second problem. The observer on `questsData` only calls `questsAdapter.updateQuests(quests, playerQuests)`, and nothing there attaches the adapter. If the view model then reports an `ErrorState`, the branch shows a toast and attaches nothing either. The adapter may therefore hold perfectly good quests while the recycler view has no adapter to draw them with.

Take a list of 20 quests, with the user scrolled so that position 12 is the first visible item. The user finishes a quest, and the list is reloaded. Under the present lines, the loaded state brings a fresh `GridLayoutManager`, which starts at position 0, so the user is back at the top. With the manager created once per view, the loaded state only changes the items, and the grid stays at position 12 provided the list still reaches that far.

For the other case, suppose the observer delivers three quests and the load then fails. Today the recycler view's adapter is still null, so the user sees a toast and no quests. With the grid set up before either source delivers, the three quests are drawn and the toast appears as before. That is a visible difference, but I think it is the right one, because the observer is already treated as a valid source of quests.

So the first step is to move the layout manager and adapter into `setUpGrid()`, called from `onViewCreated` ahead of both observers. I keep the two columns, the vertical orientation and the unreversed layout exactly as they are. A smaller alternative is to keep the block where it is and guard it with a check for an existing layout manager. That would cure the jump on reload, but it would leave the observer's quests hidden after a failed load, so I prefer the unconditional setup.

Setting the grid up once per view is not sufficient on its own, because opening a quest probably destroys this fragment's view and coming back creates a new one. A `RecyclerView` does save and restore its layout state with the view hierarchy, but that restore is aimed at the first layout. When the fragment is recreated after the process has died, the adapter is empty at that point, and the position is used up on an empty list before the quests arrive. I therefore hold the state myself and apply it only when there are items to apply it to.

The holder is a nullable `Parcelable` called `pendingGridState`. It is non-null only while a position is waiting for a list. `onDestroyView` fills it before calling super, because the view lookups stop working once the view is gone. `restoreGridPosition()` runs after both `updateQuests` calls, returns early if nothing is pending or the adapter is empty, and otherwise passes the state to the layout manager and clears the field. Clearing it matters, since a later loaded state would otherwise drag the user back to an old position after they have scrolled on.

For recreation, `onSaveInstanceState` writes the state into the bundle and `onViewCreated` reads it back. Two orderings need care. When the fragment sits on the back stack without a view, there is no recycler view to ask, so `currentGridState()` returns the pending value first and uses a safe call on the view only after that. The same preference protects a user who leaves again before the list arrives, because an empty layout manager's state must not overwrite a position that has not been used yet. In the other direction, a pending value in memory is newer than anything in the bundle, so the bundle is read only if the field is null.

A reload may also return fewer quests than before. If the saved position is 12 and only eight quests come back, the layout manager has no such item, and I expect it to fall back to the top instead of failing. That is acceptable, since there is no better place to go. I do not want to track the tapped quest by identity, because that would need knowledge of the quest's fields and a rule for quests that disappear.

One assumption still has to be checked. `restoreGridPosition()` reads `questsAdapter.itemCount` straight after `updateQuests`, which works if the adapter takes over the new items synchronously. If it computes a difference in the background, the count could still be 0 at that moment, and the state would simply stay pending until the next delivery. This delays the restore but does not lose the position, so the failure mode is mild.

Callers need no change. `HomeFragment` creates a new `QuestsFragment()` whenever it opens the section, and a new instance has neither a pending state nor a bundle, so opening quests from home still starts at the top. `QuestsTest` reads the item count from the recycler view's adapter, and that adapter is now present from view creation onwards instead of only after a load. The header comment does have to change, as it says that the layout manager and adapter are set only when a loaded state arrives.

A test should pin four things. First, two loaded states in a row leave the same layout manager instance in place and the first visible position unchanged. Second, quests from the observer followed by an `ErrorState` give an attached adapter with those quests. Third, scrolling, destroying the view and creating it again brings the position back once the quests are delivered. Fourth, recreating the fragment from its saved state with an empty adapter keeps the position pending through an empty delivery and applies it on the first list that has items.

@@ -2,14 +2,16 @@
  * Shows the quest list as a two-column grid and opens a screen chosen by the tapped quest's type.
  * When that screen returns an OK result for request code 1_001, the list is reloaded. The adapter
  * is fed from two sources, the injected QuestsObserver and the view model's state. The recycler
- * view gets its layout manager and adapter only when a loaded state arrives. The close button pops
- * the back stack and plays a tap sound.
+ * view gets its layout manager and adapter once per view, before either source delivers. The scroll
+ * position is kept across a reload, a return from another screen and a recreation of the fragment.
+ * The close button pops the back stack and plays a tap sound.
  */
 package com.lorretia.quests.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -45,6 +47,12 @@
     private val scope = getKoin().getScope("mainScope")
     private val questsData: QuestsObserver by inject()
     private val tapAudio: TapSoundPlayer = scope.get()
+
+    /**
+     * Scroll state of the grid that still waits for a list to be applied to. It is null while the
+     * layout manager itself holds the current position.
+     */
+    private var pendingGridState: Parcelable? = null
 
     private val questsAdapter = QuestListAdapter { quest, playerQuest ->
 
@@ -87,9 +95,16 @@
         val backgroundImg: ImageView = image_background_quests
         backgroundImg.loadImage(R.drawable.background_badges_section)
 
+        // A state kept from the previous view is newer than the one in the bundle.
+        if (pendingGridState == null) {
+            pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
+        }
+        setUpGrid()
+
         // Observe the data observed from the [QuestsObserver]
         questsData.observe(viewLifecycleOwner, Observer { (quests, playerQuests) ->
             questsAdapter.updateQuests(quests, playerQuests)
+            restoreGridPosition()
         })
 
         // Observe the ViewModel state to update the UI
@@ -98,12 +113,7 @@
             if (it == null) return@Observer
             if (it is QuestsViewModel.QuestsLoadedViewState) {
                 questsAdapter.updateQuests(it.quests, it.playerQuests)
-                quests_recycler_view.apply {
-                    // A new layout manager is created, and the adapter is set again, on every
-                    // loaded state.
-                    layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                    adapter = questsAdapter
-                }
+                restoreGridPosition()
             } else if (it is ErrorState) {
                 // The error's localizedMessage may be null.
                 showToast(it.error?.localizedMessage)
@@ -122,4 +132,49 @@
             tapAudio.playTap()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE_KEY, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // The recycler view cannot be looked up after the super call, so its state is read first.
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the recycler view its layout manager and adapter. This runs once per view, so that new
+     * quests only change the items and leave the scroll position alone.
+     */
+    private fun setUpGrid() {
+        quests_recycler_view.apply {
+            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            adapter = questsAdapter
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once there are quests to scroll to. An empty list leaves it
+     * pending for the next delivery.
+     */
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        if (questsAdapter.itemCount == 0) return
+        quests_recycler_view.layoutManager?.onRestoreInstanceState(gridState)
+        // Cleared so that a later delivery does not undo the user's own scrolling.
+        pendingGridState = null
+    }
+
+    /**
+     * A state that was never applied wins over the layout manager's, which then knows only an
+     * empty list. Without a view there may be no state at all.
+     */
+    private fun currentGridState(): Parcelable? =
+        pendingGridState ?: quests_recycler_view?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val GRID_STATE_KEY = "state:questsGrid"
+    }
 }
